When the machine is low on energy, the teal status screen can silently leave out its LOW POWER line if the detail text is long enough to fill the screen. Low power should stay readable beside a long detail text, since it explains why work stalls.

The status screen has SCREEN_LINES rows, which is five. The detail text is wrapped into every row the extras leave free, and only afterwards does the code ask whether one more row remains for the state line. LOW POWER goes through the same check as the running and stopped states, so a long detail text pushes it out. That contradicts the comment on lowEnergy(), which says the status screen reads LOW POWER whenever energy is low.

Take low energy, two extras and a detail text that needs three rows. Today the wrap limit is 3, the sum is 1 + 3 + 2 = 6, and the state line is dropped. If I set a row aside first, the limit becomes 2, the sum is 5, and LOW POWER appears above two detail rows and both extras. With a one-row detail text and the same extras the sum is 4 either way, so the screen reads as it does now.

I prefer reserving the row only for low power. Reserving it always would shorten long detail texts on a healthy machine, where losing the running or stopped line is a deliberate trade. Skipping the fit check for LOW POWER would put six rows on a five-row screen. The cost is that a long detail text loses its last row while energy is low; ScreenWrap.lines probably cuts at the limit it is given, and that is worth confirming.

Four extras with low energy leave no detail row at all, so I use an empty detail list there instead of asking for a wrap into zero rows; the state line and the extras then fill the screen. Five extras still leave no room for a state line, so the fit check stays. A test should pin the three-row case with and without low energy, plus the four-extras case. Both comments need to describe the new priority.

@@ -116,7 +116,10 @@
      */
     protected abstract long energyUsage();
 
-    /** Whether the machine is low on energy - the status screen reads LOW POWER and the power bar warns. */
+    /**
+     * Whether the machine is low on energy - the status screen reads LOW POWER, at the cost of a
+     * detail row when space is short, and the power bar warns.
+     */
     protected abstract boolean lowEnergy();
 
     // ----- The machine-specific extras each subclass may supply. -----
@@ -199,17 +202,21 @@
 
     /**
      * The teal screen's lines: a state line reflecting what the machine is doing right now, the
-     * wrapped detail line and the extras. The state line is omitted when it would not fit in
-     * {@value #SCREEN_LINES} lines.
+     * wrapped detail line and the extras. LOW POWER takes a row from the detail line when space is
+     * short; a state line that still would not fit in {@value #SCREEN_LINES} lines is omitted.
      */
     private List<Component> statusLines() {
         List<Component> extras = extraLines();
-        List<Component> mode = ScreenWrap.lines(tile.isRunning() ? workLine() : EngineeringLang.ZONE_PRESS_START.translate(), SCREEN_LINES - extras.size());
+        boolean low = lowEnergy();
+        // LOW POWER claims its row before the detail line is wrapped into what is left.
+        int rows = SCREEN_LINES - extras.size() - (low ? 1 : 0);
+        Component detail = tile.isRunning() ? workLine() : EngineeringLang.ZONE_PRESS_START.translate();
+        List<Component> mode = low && rows < 1 ? List.of() : ScreenWrap.lines(detail, rows);
         List<Component> lines = new ArrayList<>();
         // The state line needs room above the (wrapped, possibly multi-row) detail line and the extras;
         // if it does not fit, drop it.
         if (1 + mode.size() + extras.size() <= SCREEN_LINES) {
-            lines.add((lowEnergy() ? EngineeringLang.ZONE_STATE_LOW_POWER
+            lines.add((low ? EngineeringLang.ZONE_STATE_LOW_POWER
                   : tile.isRunning() && !held() ? EngineeringLang.ZONE_STATE_RUNNING
                         : EngineeringLang.OVERCLOCKER_STATUS_STOPPED).translate());
         }
